The page-dot row claims that moving the highlight is safe from any thread, but it is not. Only the final redraw request is posted. The bitmap swaps on the dot views run directly on the calling thread. A pager driven by a timer or background worker therefore touches views off the UI thread, which Android forbids and which can crash.

`setPressIndex` should be callable from any thread, with the dots always updated on the UI thread. If several calls arrive in quick succession, the row should end on the last index. Calls made on the UI thread should still take effect immediately. Out-of-range indexes should still be ignored.

Today `setPressIndex` checks the index against `hintViews.length` and returns early if it is out of range. It then loops over every dot, calling `setImageBitmap` with either `defaultPressBitmap` or `defaultNormalBitmap`, and finally calls `postInvalidate`. The comment above that call says it "may be called off the UI thread". Read next to the method, this suggests the whole method is safe off the UI thread. Only the last line is. `ImageView.setImageBitmap` replaces the drawable and invalidates the view, and may request a layout. On an attached view, that call from a worker thread probably reaches the view root's thread check and throws. Even where it does not throw, it mutates view state without synchronisation. Using `postInvalidate` protects nothing, because the unsafe work has already happened by then.

The real fix is to separate recording which dot should be highlighted from actually painting it. I want a `volatile int nPressIndex` that holds the wanted index, or -1 when no dot is highlighted. `setPressIndex` validates the argument and stores it. The bitmap swapping moves into a small `applyPressIndex` method that reads `nPressIndex` once and sets the bitmaps. That method always runs on the UI thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), `applyPressIndex` runs immediately, so behaviour on the UI thread is unchanged. Otherwise a single reusable `Runnable` is posted to a `Handler` bound to the main looper.

The code itself suggests an obvious alternative: replace `postInvalidate` with `post(...)` on the view. I prefer a `Handler` on `Looper.getMainLooper()`. `View.post` depends on attachment state. For a detached view, the runnable is probably parked in a queue that only drains on attachment. On older platform versions, that queue is probably per-thread, so a runnable posted from a worker could simply be lost. A main-looper handler has no such dependency: the update runs on the next loop iteration whether or not the row is on screen. Updating bitmaps on a detached `ImageView` is harmless. Another option is to make callers marshal to the UI thread themselves. That leaves the existing comment wrong and the trap in place for every caller.

Coalescing matters for a pager that moves quickly. Before posting, I call `removeCallbacks(applyPressTask)` so at most one pending apply exists. Because the task reads `nPressIndex` when it runs, not when it was posted, a burst of calls ends on the last index written. If a task is already running when a new index is stored and a new task is posted, the extra run just reapplies the latest value, which is idempotent. I also call `removeCallbacks` on the UI-thread path. A stale pending task would only repaint the same latest index, so this is not needed for correctness, but it avoids a redundant pass. `Handler.post` and `removeCallbacks` are safe from any thread, and `volatile` makes the index written on a worker visible to the main thread.

With the apply step always on the UI thread, the redraw call in it becomes `invalidate()`. `postInvalidate` is no longer needed and its comment would be misleading, so I replace the comment with one that states the UI-thread requirement.

The constructor should agree with the new field. It currently compares each loop index with `curPos` directly. I set `nPressIndex` to `curPos` when `0 <= curPos < pHintCount`, and to -1 otherwise. This happens after `pHintCount` has been raised to at least 1. The loop then compares against `nPressIndex`. Visible behaviour is identical: an out-of-range `curPos` still matches no dot. The stored index now reflects the constructed state from the start, so a later background update and the initial state are described by the same field. The old loop comment about out-of-range `curPos` is reworded to match. The class header comment is updated to say that `setPressIndex` may be called from any thread and that the dots change on the UI thread.

Here are two examples with four dots. First, `new PointHint(ctx, 4, 7)`: today no dot is white because no index equals 7. With the change, `nPressIndex` becomes -1 and again no dot is white. Second, `setPressIndex(2)` called from a worker thread: today it calls `setImageBitmap` four times on that worker, which on an attached row probably throws. With the change, `nPressIndex` becomes 2, the task is posted, and on the next main-loop turn dot 2 shows `defaultPressBitmap` while dots 0, 1 and 3 show `defaultNormalBitmap`. If `setPressIndex(3)` follows before the task runs, only one task remains queued and it paints dot 3.

Out-of-range handling keeps the same guard and the same early return, placed before anything is stored or posted. `setPressIndex(-1)` or `setPressIndex(4)` on a four-dot row still leaves both the field and the dots alone, and nothing is posted. This matters because there is test code that calls `setPressIndex(-1)` and probably expects the previous highlight to survive. That test also calls `setPressIndex(2)` and inspects the shown bitmap immediately. Assuming it runs on the main looper, which is probably how it is set up, the immediate path keeps that check synchronous. `getContentWidth`, the two bitmaps and `hintViews` are untouched, so the width assertion and the identity comparison against `defaultPressBitmap` still hold. `SlideView` calls `setPressIndex(curPos)` and constructs the row with a start index of 0. It probably does so on the UI thread and sees no change.

The new fields are `protected`, like the existing ones. Subclasses can override `applyPressIndex` to style the dots differently and still get the threading guarantee. Imports for `android.os.Handler` and `android.os.Looper` are needed. The handler is a final field created at construction; it is bound to the main looper explicitly rather than to the constructing thread's looper.

A test should pin down three things. First, a call on the main thread updates the bitmaps before `setPressIndex` returns. Second, a call from a background thread leaves the views untouched until the main looper runs, then shows the right dot. Third, two background calls in a row (for example indexes 1 then 3) end with only dot 3 highlighted. A test for the constructor with an out-of-range `curPos` followed by a valid `setPressIndex` would confirm that the -1 starting state is left cleanly.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of small circle indicators, one per page, with one of them highlighted.
  * The constructor paints two 16 by 16 circle bitmaps once per instance: dark grey for normal and
  * white for pressed. Every ImageView in the row shows one of these two bitmaps. setPressIndex
- * moves the highlight. getContentWidth gives the row's width so a parent, such as SlideView, can
- * centre it.
+ * moves the highlight; it may be called from any thread and the dots change on the UI thread.
+ * getContentWidth gives the row's width so a parent, such as SlideView, can centre it.
  */
 package com.renterix.encyclopedia;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,23 @@
 	protected final Bitmap defaultPressBitmap = Bitmap.createBitmap(DEFAULT_POINT_WIDTH, DEFAULT_POINT_WIDTH, Config.ARGB_8888);
 	
 	protected ImageView[]hintViews;
+	
+	/**
+	 * Index of the highlighted dot, or -1 when none is. Written by setPressIndex on any thread
+	 * and read on the UI thread when the highlight is applied.
+	 */
+	protected volatile int nPressIndex = -1;
+	
+	/**
+	 * Runs applyPressIndex on the main looper, whether or not this view is attached to a window.
+	 */
+	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable applyPressTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPressIndex();
+		}
+	};
 	
 	public PointHint(Context context,int pHintCount,int curPos) {
 		super(context);
@@ -55,6 +74,8 @@
 		
 		// A count of zero or less is raised to 1, so the row always holds at least one dot.
 		if(pHintCount<=0)pHintCount = 1;
+		// A curPos outside 0 to pHintCount - 1 leaves no dot highlighted.
+		nPressIndex = (curPos >= 0 && curPos < pHintCount) ? curPos : -1;
 		hintViews = new ImageView[pHintCount];
 		
 		this.setOrientation(HORIZONTAL);
@@ -67,9 +88,8 @@
 			hintViews[ii] = new ImageView(context);
 			hintViews[ii].setImageBitmap(defaultNormalBitmap);
 			hintViews[ii].setPadding(0, 0, DEFAULT_PADDING,0);
-			// A curPos outside 0 to pHintCount - 1 matches no index, leaving every dot in the
-			// normal colour.
-			if(ii == curPos)
+			// nPressIndex is -1 when curPos was out of range, so every dot stays in the normal colour.
+			if(ii == nPressIndex)
 				hintViews[ii].setImageBitmap(defaultPressBitmap);
 			
 			this.addView(hintViews[ii],params);
@@ -83,15 +103,33 @@
 		if(pPressIndex<0||pPressIndex>=hintViews.length)
 			return;
 		
+		nPressIndex = pPressIndex;
+		
+		// ImageView.setImageBitmap touches the view hierarchy and must run on the UI thread.
+		// Off that thread the change is handed to the main looper; the task reads nPressIndex
+		// when it runs, so several quick calls still end on the last index.
+		uiHandler.removeCallbacks(applyPressTask);
+		if(Looper.myLooper() == Looper.getMainLooper())
+			applyPressIndex();
+		else
+			uiHandler.post(applyPressTask);
+	}
+	
+	/**
+	 * Shows defaultPressBitmap on the dot at nPressIndex and defaultNormalBitmap on the others.
+	 * Must run on the UI thread.
+	 */
+	protected void applyPressIndex()
+	{
+		int pressIndex = nPressIndex;
 		for(int ii=0;ii<hintViews.length;++ii){
-			if(ii == pPressIndex)
+			if(ii == pressIndex)
 				this.hintViews[ii].setImageBitmap(defaultPressBitmap);
 			else
 				this.hintViews[ii].setImageBitmap(defaultNormalBitmap);
 		}
 		
-		// postInvalidate queues a redraw and may be called off the UI thread.
-		this.postInvalidate();
+		this.invalidate();
 	}
 	
 	public int getContentWidth()
